Tests that poll for a chart can fail for the wrong reason while it is still loading: a view without a bitmap crashes the poll, and the record of drawn canvases is not safe across threads. A chart that isn't ready should just mean "not yet", so the tests stay dependable.

The dashboard test polls `chart()` inside `waitUntil`, and the comparison uses `chart()?.timeLabels()`, so a missing canvas is meant to count as "keep waiting". The lookup does not honour that. It casts with `drawable as BitmapDrawable`, so if the `ChartView` has a null drawable when a pass runs, Kotlin throws a `NullPointerException` and the polling ends. Whether `ChartView` starts without a drawable still has to be checked, but the test should not depend on it either way.

The second cause is `RecordingCanvas.drawn`, a plain `WeakHashMap` that `__constructor__` writes to on whichever thread constructs a `Canvas(bitmap)`. The widget chart is probably drawn away from the test thread, so writes can overlap with each other and with lookups. Two overlapping writes can lose an entry, and then a displayed bitmap never maps to its canvas, however long the test polls. Even a `get` on a `WeakHashMap` can modify the map, because it removes stale entries.

I use `as?` and pass the nullable bitmap as the key. With a null drawable, the present lookup throws, while the new one looks up null, finds nothing and returns null. With a `BitmapDrawable` whose bitmap was recorded, both return the same `RecordingCanvas`. Catching exceptions in the polling loop would also keep it going, but it would hide real mistakes such as `single` finding two charts. That call stays strict here.

For the map I wrap the `WeakHashMap` in `Collections.synchronizedMap`. A `ConcurrentHashMap` would give up the weak keys that the comment relies on, and it rejects the null key that the lookup now may pass. The wrapper accepts null and keeps the `drawn[...]` syntax working. The existing label comparison still pins down the result: a chart that never appears should end in the polling timeout instead of a cast error. A race like this is hard to reproduce on demand, so I would not add a timing-based test for it.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.WeakHashMap
@@ -57,9 +58,13 @@
     override fun __constructor__(bitmap: Bitmap) { super.__constructor__(bitmap); drawn[bitmap] = this }
 
     /**
-     * Keys are weak, so a bitmap that nothing else holds drops out of the map.
-     */
-    companion object { val drawn = WeakHashMap<Bitmap, RecordingCanvas>() }
+     * Keys are weak, so a bitmap that nothing else holds drops out of the map. One thread may draw
+     * a chart while another looks one up, and even a lookup in a WeakHashMap can remove stale
+     * entries, so every access takes the map's lock.
+     */
+    companion object {
+        val drawn: MutableMap<Bitmap, RecordingCanvas> = Collections.synchronizedMap(WeakHashMap<Bitmap, RecordingCanvas>())
+    }
 }
 
 /**
@@ -119,8 +124,12 @@
 
     @Test fun dashboardChartsThePointsOfTheChosenHours() {
         val activity = loggedIn()
-        // This looks up the shown bitmap on every call, since each load sets a new bitmap.
-        val chart = { RecordingCanvas.drawn[((activity.views().single { it is ChartView } as ImageView).drawable as BitmapDrawable).bitmap] }
+        // This looks up the shown bitmap on every call, since each load sets a new bitmap. A view
+        // that has no bitmap yet gives null, so waitUntil goes on waiting.
+        val chart = {
+            val view = activity.views().single { it is ChartView } as ImageView
+            RecordingCanvas.drawn[(view.drawable as? BitmapDrawable)?.bitmap]
+        }
         // The first window starts at the 5-hour reading and leaves out the 10-hour one.
         waitUntil { chart()?.timeLabels() == listOf(time(18000), time(150)) }
         // A tap while a load still runs only sets the hours, so the test taps again as a person would.
